The rule that makes room for the title to the left of the typed text is written out twice, once for construction and once for when the title is replaced. The two copies must agree or the typed text shifts or runs into the label, yet nothing keeps them in step. State the rule once, with every resulting padding value and the public behaviour unchanged.

Both init and setTitle test whether any of the four paddings is above zero, then call setPadding with a left value of twice a base plus the measured title width. If some padding exists, top, right and bottom are kept; otherwise they come from dp10. The setPadding calls are the same in both methods, and the only real difference is that init also records mBaseLeft. Anyone adjusting the gap or the default spacing has to find and alter both copies, and missing one gives a field whose layout changes the first time its title is set.

I want the padding rule in one private method, padForTitle, called from both places. init still has a job of its own: it has to choose mBaseLeft before the padding is widened, because afterwards getPaddingLeft returns the widened value. That choice depends on the same four-way test, so the test gets a small private method too, hasAnyPadding. Having init simply call setTitle would be shorter, but it would add an invalidate during construction and run a public, overridable method before mPaint is assigned. A shared private method avoids both.

One tempting simplification is to use mBaseLeft in both branches, since init sets it to dp10 when there is no padding. That is not quite equivalent. If a view starts with a left padding of 20 and a caller later zeroes all four paddings, setTitle today falls into the default branch and uses dp10, while mBaseLeft is still 20. I keep dp10 in that branch so this case gives what it gives now. Testing the padding twice during init is harmless, because nothing alters it between the two checks.

Take dp10 as 30 pixels and a title 60 wide, on a view with no padding. Today init sets left 120, top and bottom 45, right 30, and records a base of 30. Changing to a title 90 wide then takes the first branch and gives left 150 with the other sides kept. With the shared method, init picks the same base of 30, the default branch gives the same 120, 45, 30 and 45, and the later call again gives 150. With an explicit left padding of 20 and the 60-wide title, both forms give a left of 100.

DiseaseChooseListAct and HealthDocModifyAct call setTitle on views taken from ViewHolder, so the same view probably gets several titles in its life. Repeated calls must therefore not accumulate width, and they do not, since padForTitle only reads mBaseLeft. A test should pin the four padding values after construction with and without explicit padding, after two successive setTitle calls, and after the padding has been zeroed from outside. The comments explaining the rule belong beside the shared method, so they move there, and setTitle keeps its signature and its invalidate call.

@@ -38,16 +38,9 @@
         }
         a.recycle();
         dp10 = ViewUtil.dip2px(getContext(), 10);
-        // Explicit padding is kept, and the left side grows to twice the original left padding
-        // plus the title width. With no padding, the defaults are built from 10dp. For example, if
-        // 10dp is 30px and the title measures 60px, left = 120 and top/bottom = 45.
-        if (getPaddingTop() > 0 || getPaddingBottom() > 0 || getPaddingLeft() > 0 || getPaddingRight() > 0) {
-            mBaseLeft = getPaddingLeft();
-            setPadding((int) (mBaseLeft * 2 + getPaint().measureText(mTitle)), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        } else {
-            mBaseLeft = dp10;
-            setPadding((int) (dp10 * 2 + getPaint().measureText(mTitle)), (int) (dp10 * 1.5), dp10, (int) (dp10 * 1.5));
-        }
+        // The base must be read before padForTitle widens the left padding.
+        mBaseLeft = hasAnyPadding() ? getPaddingLeft() : dp10;
+        padForTitle();
         mPaint = new Paint(getPaint());
         if (mTextColor == 0) {
             mPaint.setColor(getTextColors().getDefaultColor());
@@ -58,14 +51,25 @@
 
     public void setTitle(final String title) {
         mTitle = title;
-        // After init's default branch, top padding is 1.5 × dp10, which is positive whenever dp10
-        // is. Later calls then take this first branch with mBaseLeft.
-        if (getPaddingTop() > 0 || getPaddingBottom() > 0 || getPaddingLeft() > 0 || getPaddingRight() > 0) {
-            setPadding((int) (mBaseLeft * 2 + getPaint().measureText(mTitle)), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        padForTitle();
+        invalidate();
+    }
+
+    private boolean hasAnyPadding() {
+        return getPaddingTop() > 0 || getPaddingBottom() > 0 || getPaddingLeft() > 0 || getPaddingRight() > 0;
+    }
+
+    private void padForTitle() {
+        // Explicit padding is kept, and the left side grows to twice the original left padding
+        // plus the title width. With no padding, the defaults are built from 10dp. For example, if
+        // 10dp is 30px and the title measures 60px, left = 120 and top/bottom = 45. Those defaults
+        // are positive, so later calls take the first branch with mBaseLeft.
+        float titleWidth = getPaint().measureText(mTitle);
+        if (hasAnyPadding()) {
+            setPadding((int) (mBaseLeft * 2 + titleWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         } else {
-            setPadding((int) (dp10 * 2 + getPaint().measureText(mTitle)), (int) (dp10 * 1.5), dp10, (int) (dp10 * 1.5));
+            setPadding((int) (dp10 * 2 + titleWidth), (int) (dp10 * 1.5), dp10, (int) (dp10 * 1.5));
         }
-        invalidate();
     }
 
     @Override
